A configured key can do only one thing during ACCEPT: edit, end the field, or raise an exception. That falls short when an edit has nowhere to go, such as a key that moves to the next field while the cursor is already in the last one. There is no way to say that such a key should then end the field with a given value, or raise a given exception.

Let an edit action carry that second outcome. Pairings that make no sense should be refused, and actions without a second outcome must answer exactly as they do now.

The class holds three integers: an edit code, a termination value and an exception value. The header comment states the rule: each factory fills one and leaves the other two at their unused markers, 0 for edit and -1 for the others. The class comment says the same in words, since a key edits, or ends the field, or raises an exception. So a key whose edit cannot happen has nothing further to offer.

That matters most for movement between fields. A key set to go to the next field works until the last field, and there the natural wish is to finish the ACCEPT with a known value. Today the configuration object has no room for that wish, so whoever handles the key would have to invent a rule of its own. The information belongs with the key, because two keys may want different values for the same dead end.

The shortest route would be to fill two of the integers at once, say the edit code and the termination value. I don't want that. According to the header comment, isTerminating and isException test for the markers, so an action built that way would claim to be an edit and a termination together. The caller branches on isEdit and isException and reads getTermination, and it probably counts on exactly one of the kinds applying. Breaking that would make the order of its tests matter in a way it may not expect.

Instead I give the action a fourth field, fallback, which is itself a KeyStrokeAction or null. The three integers keep their meaning and stay exclusive, and the second outcome is described with the vocabulary that already exists. Whoever handles the key can take the fallback and treat it like any other terminating or exception action, with no second pair of getters for a fallback termination value and a fallback exception value.

The next question is how to attach it. Separate factories for edit-or-terminate and edit-or-exception would double up for no gain, and giving edit a second parameter would disturb the call that the key configuration already makes with a single code. An instance method named otherwise reads well at the point of use: an edit, otherwise a termination. All the fields are final, so it returns a new action and leaves the receiver as it was, which is safe if one edit action is ever used for several keys.

Two pairings deserve a refusal. Attaching a fallback to something that is not an edit has no meaning, because ending a field or raising an exception does not run out of room; that throws IllegalStateException, since the receiver is at fault. A fallback that neither ends the field nor raises an exception throws IllegalArgumentException. That second check covers a fallback that is another edit, which could get stuck in the same way and would let chains grow, and it also covers terminate(-1), which carries only unused markers and would do nothing. A null argument fails with a NullPointerException at the first question put to it, which is early enough.

As an example, take an action made with edit(EDIT_LEFT). Now it holds the edit code, -1 and -1, and isEditLeft is true. With the new code it holds the same three values plus a null fallback, so hasFallback is false, getFallback is null, and isEditLeft is still true. If I then call otherwise(KeyStrokeAction.terminate(9)) on it, the result has the same edit code, still -1 for both its own termination and its own exception, and a fallback whose getTermination gives 9. Today that 9 has nowhere to live next to the edit code.

One consequence needs writing down, because it could surprise someone: an edit whose fallback ends the field is not itself terminating. The value sits on the fallback, and getTermination on the edit still gives -1. I put that in the comment on otherwise, and I extend the header and class comments so that the rule about one filled field is read as covering the three integers only.

I keep the three-argument constructor and let it delegate with a null fallback, so the existing factories need no change. This class only records the outcome. Deciding that an edit cannot be carried out is the job of the code that runs the ACCEPT, and a word in the key settings to request a fallback would also have to come separately. Until then, an action with a fallback simply behaves as the plain edit it contains.

A test should pin down that a plain edit, a termination and an exception all report no fallback; that otherwise keeps the edit code, exposes the given fallback and does not alter its receiver; that the combined action is an edit but neither terminating nor an exception; and that the refused pairings throw, including an edit as fallback, terminate(-1) as fallback, and a termination as receiver.

@@ -1,14 +1,17 @@
 /*
- * Records what one configured key does during ACCEPT. Each factory fills one field and leaves the
- * other two at their unused markers: 0 for edit and -1 for termination and exception. isEdit,
- * isTerminating and isException test for those markers. The isEditX methods compare the edit code
- * with the EDIT_ constants, which KeyStroke reaches through setting words such as LEFT or NEXT.
+ * Records what one configured key does during ACCEPT. Each factory fills one of edit, termination
+ * and exception and leaves the other two at their unused markers: 0 for edit and -1 for termination
+ * and exception. isEdit, isTerminating and isException test for those markers. The isEditX methods
+ * compare the edit code with the EDIT_ constants, which KeyStroke reaches through setting words such
+ * as LEFT or NEXT. An edit may also carry a fallback, a second action for when the edit cannot be
+ * carried out; the fallback holds its own value and does not touch the three fields of the edit.
  */
 package com.welbenex.ecs.exec;
 
 /**
  * What a configured key does during ACCEPT: an edit action (move, delete, insert ...), ending the
- * field with a termination value, or raising an exception value.
+ * field with a termination value, or raising an exception value. An edit action can also name one of
+ * the other two as what happens when the edit has nowhere to go.
  */
 public class KeyStrokeAction {
     /**
@@ -30,11 +33,20 @@
      * The exception value raised, or -1 when the key raises none.
      */
     private final int exception;
+    /**
+     * What the key does when its edit cannot be carried out, or null when nothing is set for that.
+     */
+    private final KeyStrokeAction fallback;
 
     private KeyStrokeAction(int edit, int termination, int exception) {
+        this(edit, termination, exception, null);
+    }
+
+    private KeyStrokeAction(int edit, int termination, int exception, KeyStrokeAction fallback) {
         this.edit = edit;
         this.termination = termination;
         this.exception = exception;
+        this.fallback = fallback;
     }
 
     public static KeyStrokeAction edit(int action) {
@@ -47,6 +59,24 @@
 
     public static KeyStrokeAction exception(int value) {
         return new KeyStrokeAction(0, -1, value);
+    }
+
+    /**
+     * Returns an action with the same edit that also names what to do when the edit cannot be carried
+     * out, such as EDIT_NEXT_FIELD in the last field. The result is still only an edit: a termination
+     * or exception value is found on its fallback, not on the result itself.
+     *
+     * @param fallback an action that ends the field or raises an exception; another edit is refused
+     *                 because it could get stuck in the same way
+     */
+    public KeyStrokeAction otherwise(KeyStrokeAction fallback) {
+        if (!isEdit()) {
+            throw new IllegalStateException("Only an edit action can have a fallback");
+        }
+        if (!fallback.isTerminating() && !fallback.isException()) {
+            throw new IllegalArgumentException("A fallback must end the field or raise an exception");
+        }
+        return new KeyStrokeAction(edit, -1, -1, fallback);
     }
 
     public boolean isEdit() {
@@ -69,6 +99,17 @@
 
     public int getException() {
         return exception;
+    }
+
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
+    /**
+     * The action to take when the edit cannot be carried out, or null when hasFallback is false.
+     */
+    public KeyStrokeAction getFallback() {
+        return fallback;
     }
 
     public boolean isEditLeft() {
